In the delete-branch dialog, ticking the extra checkbox turns a local clean-up into deletion on the remote, yet one press of the confirm button starts either kind of work. A stray tick can therefore remove branches that other people still use.

Ask for a second confirmation when the box is ticked, saying how many branches are affected and that the remote is involved. If the user declines, nothing should be queued and the dialog should stay open, with focus on the checkbox, so the choice can be corrected. Unticked deletions and cancelling should work as they do today.

The whole decision sits in `dispose(int result)`. It reads `deleteRemoteCheckbox.isChecked()`, calls `super.dispose(result)`, returns for any id other than 2, and otherwise hands `actionRunner` either a `DeleteBranchTask` or a `RemoveBranchesOperation`. Judging by the name `deleteRemote`, the ticked case is the one that reaches the remote. Both cases cost the user the same single press, although they differ a great deal in what they can damage: a branch removed locally is mostly my own problem, while one removed from the remote is everyone's.

So I want an extra question, but only on the ticked path. Asking on every deletion would be simpler to write, yet it would train people to click through, and the dialog is already a confirmation for the local case. The condition is therefore id 2 together with a ticked box. Any other id must pass straight through, because someone who is cancelling should not be questioned about work that will not happen.

The question has to come before `super.dispose(result)`. If I asked afterwards, the dialog would probably be gone already, and a refusal could only mean dropping the request or quietly falling back to the local deletion. Neither is clearly what the user meant. Asking first lets a refusal return early with the dialog still up, so the user can untick the box and go on, or cancel. Moving focus to the checkbox points at the thing they most likely want to change. The value of `deleteRemote` is read afresh on each call, so a corrected choice is picked up on the next press.

This makes `dispose` able to refuse to close for id 2. The base class probably calls it from its button handling and does nothing that depends on the shell being gone, but that still has to be checked in `CheckboxDialog`. It is also worth checking that `DeleteBranchTask` does not ask a question of its own, or the user would answer twice.

For the box itself I prefer the SWT `MessageBox` to another dialog of the program's own kind. The constructor here takes an icon, a caption, several texts and a `DialogParent`, which is heavy for a yes or no question, and the toolkit is already in use. `MessageBox` needs a `Shell`, and `createContent` receives a `parent` composite whose `getShell()` supplies it, so I keep that in a field. Owning the box by the dialog's shell and making it application modal stops a second press underneath while the question is open. Only `SWT.YES` counts as consent; every other return value is a refusal.

The text should give the size of the action. I use `branches.size()` and not the names, because the list is passed around untyped here and I do not want to rely on how its elements print. One branch reads "The selected branch will also be deleted from the remote repository"; several read "The 3 selected branches will also be deleted from the remote repository", with the pronoun later in the sentence following suit. The title reuses "Delete Branch", the same text given to `BaseOutputSource`.

Take three branches, a ticked box and id 2. At present the dialog is disposed and a `DeleteBranchTask` is queued at once. With the question in place, the box naming three branches appears first; Yes leads to the same disposal and the same task, while No queues nothing and leaves the dialog open. With the box unticked and id 2, both versions go directly to `RemoveBranchesOperation`.

A test should pin down that a refusal neither reaches `actionRunner` nor disposes the dialog, that acceptance queues exactly one `DeleteBranchTask`, and that the unticked and non-2 cases never open the box. Since `MessageBox` is native and modal, such a test probably needs a way to answer it; a manual pass over these cases is the fallback. The class comment describes what id 2 does, so it has to mention the extra question as well.

@@ -2,17 +2,23 @@
  * Confirmation dialog for deleting branches that adds one extra checkbox, labelled with
  * branchLabel, below the inherited message. When the dialog closes with button id 2, it queues a
  * DeleteBranchTask if the checkbox was ticked and a RemoveBranchesOperation otherwise, both on the
- * same repository and branch list, titled "Delete Branch".
+ * same repository and branch list, titled "Delete Branch". If the checkbox is ticked, button id 2
+ * first asks for a second confirmation; declining it leaves the dialog open and queues nothing.
  */
 package norterex;
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 final class DeleteBranchDialog extends CheckboxDialog {
     private CheckboxField deleteRemoteCheckbox;
+    // Owns the second confirmation, so that it opens on top of this dialog.
+    private Shell dialogShell;
 
     final String branchLabel;
     final TaskQueue actionRunner;
@@ -30,6 +36,7 @@
 
     @Override
     protected Control createContent(Composite parent, int messageStyle, MnemonicAssigner defaultProvider) {
+        dialogShell = parent.getShell();
         Composite placeholders = WidgetFactory.createOutlinedComposite(parent);
         // The base content is built inside the outlined composite so the message and the checkbox
         // share one grid.
@@ -59,9 +66,30 @@
         // Read before super.dispose runs, so the choice is captured ahead of the base class
         // teardown.
         boolean deleteRemote = deleteRemoteCheckbox.isChecked();
+        // Asked while the dialog is still open, so that a refusal returns the user to it with the
+        // checkbox ready to be changed.
+        if (result == 2 && deleteRemote && !confirmRemoteDeletion()) {
+            deleteRemoteCheckbox.focus();
+            return;
+        }
         super.dispose(result);
         // Any other button id closes the dialog without queuing work.
         if (result != 2) return;
         actionRunner.execute(deleteRemote ? new DeleteBranchTask(repository, branches) : new RemoveBranchesOperation(repository, branches), new BaseOutputSource("Delete Branch"));
     }
+
+    /*
+     * Asks once more before branches are deleted from the remote, where other people may rely on
+     * them. Any answer other than Yes counts as a refusal.
+     */
+    private boolean confirmRemoteDeletion() {
+        int count = branches.size();
+        String subject = count == 1 ? "The selected branch" : "The " + count + " selected branches";
+        String pronoun = count == 1 ? "it" : "them";
+        MessageBox confirmation = new MessageBox(dialogShell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+        confirmation.setText("Delete Branch");
+        confirmation.setMessage(subject + " will also be deleted from the remote repository, where other people may still be using " + pronoun + ".\n\n"
+                + "Do you want to continue?");
+        return confirmation.open() == SWT.YES;
+    }
 }
